Saving on the server settings tab accepts whatever the server URL and port rows hold. A row left blank, or a port such as "80a0" or "99999", goes out to the datalogger as it stands, which could leave the device without a usable server. In both modes, a save should go ahead only when the URL is not blank and the port is a whole number from 1 to 65535. Otherwise nothing at all should be sent, including the grid values in AU mode, and a short message should name the field at fault. Values that pass must be sent unchanged.

The save handler reads the text of the two server rows into cMask and cDns and hands them straight on. In the normal branch, the line after the loop builds the parameter list from those two strings, the progress dialog opens, and viewmodel.setParams sends the list. In the AU branch the same two strings go into a longer list together with the protocol id, grid host and grid port. Neither branch looks at the contents between reading the rows and building the list.

That matters because these two values probably decide where the datalogger reports. A blank row gives an empty string, and a mistyped port gives a string that is no port at all, yet both are treated like good input. I have to check how the firmware reacts to such values, but at best it refuses them after a round trip, and at worst it stores them and loses contact with its server. The screen already holds everything needed to catch this before anything leaves the phone.

I want one check that both branches call, placed after the loop and before the list is built. Putting it inside getDatalogAPSetParams looks tempting, since both paths go through a method of that name, but the normal version is static and its job is only to pack parameters. It would then need some way to report failure and reach string resources. Checking when a row is edited is the other option, but that would miss a row nobody touched that is simply empty. The moment of saving covers every route by which text gets into a row.

For the port I match one to five ASCII digits first and only then parse, so Integer.parseInt cannot throw and signs or letters never reach it. The range test then excludes 0 and anything above 65535. For the URL I only ask that it is not blank. A custom address may be a host name, an IP address or something longer, and a stricter pattern could turn away an address that works today.

Take a URL row that is filled in and a port row reading "99999". Under the present lines cDns becomes "99999" and goes into the list like any other value. Under the new lines it passes the digit pattern, fails the upper bound, and the handler returns with a message naming the port. With "8080" the check returns true and the list is built from the same cMask and cDns as now, so the length sent is still 4.

Both tests work on a trimmed copy, while the original string is what gets sent. A value read back from a device might carry trailing padding, and I do not want to refuse a save over that, nor quietly alter what is transmitted. So "8080 " passes and goes out with its space, exactly as it does at present. A row of nothing but spaces counts as blank and is refused.

In AU mode the early return also holds back the grid values. That is deliberate: they travel in the same list as the server rows, so sending them would mean sending the bad server value too. I leave the grid port itself alone, because it may be legitimately empty for some plants, and that rule belongs with the grid fragment. The message joins the field's title to the existing m244设置失败 string, which avoids new translations. If both rows are wrong, the URL is reported first and the port on the next attempt.

The class comment says a save shows the progress dialog and sends the values, which stops being true for refused input, so it has to change as well. A test should pin down the port bounds with "0", "1", "65535" and "65536", along with "", "80a0" and "-1". It should also confirm that in both modes a refused save never calls setParams, and that an accepted one passes the row text on untouched.

@@ -4,8 +4,9 @@
  * llAuServerHost is shown. There llList2 holds the same two rows, and a child AuGridInfoFragment
  * supplies protocol id (120), grid server URL (78) and grid port (79). The rows are built into
  * both lists; the mode decides which list is read and written. Editing waits for the activity's
- * unlock flag. A save shows a progress dialog and sends the values, and success triggers a read to
- * refresh.
+ * unlock flag. A save first checks the server URL and port. A blank URL or an unusable port is
+ * reported by a toast and nothing is sent; otherwise a progress dialog is shown and the values are
+ * sent, and success triggers a read to refresh.
  */
 package com.welbedex.shinephone.dataloger.datalogerType.shinewifix2.advance;
 
@@ -130,6 +131,10 @@
                         cDns = ((TextView) view.findViewById(R.id.tv_value)).getText().toString();
                     }
                 }
+                // The grid values travel in the same list, so a bad server row holds them back too.
+                if (!checkServerParams(cMask, cDns)) {
+                    return;
+                }
                 // The three getters all go through getAuGridInfoFragment, which needs a fragment
                 // attached under R.id.fragment_augridfragment; findFragmentById returns null
                 // otherwise.
@@ -148,11 +153,43 @@
                         cDns = ((TextView) view.findViewById(R.id.tv_value)).getText().toString();
                     }
                 }
+                if (!checkServerParams(cMask, cDns)) {
+                    return;
+                }
                 List<DatalogAPSetParam> list = getDatalogAPSetParams(cMask, cDns);
                 Mydialog.Show(getContext());
                 viewmodel.setParams("0000000000", list);
             }
         });
+    }
+
+    /**
+     * Checks the two server rows before a save and names the first bad one in a toast. Only
+     * trimmed copies are checked; the caller still sends the text as it stands in the rows.
+     */
+    private boolean checkServerParams(String serverUrl, String serverPort) {
+        if (TextUtils.isEmpty(serverUrl.trim())) {
+            toastInvalid(R.string.server_url);
+            return false;
+        }
+        if (!isValidPort(serverPort.trim())) {
+            toastInvalid(R.string.inverterdevicedata_port);
+            return false;
+        }
+        return true;
+    }
+
+    private void toastInvalid(int titleRes) {
+        AppToastUtils.toast(getString(titleRes) + ": " + getString(R.string.m244设置失败));
+    }
+
+    private static boolean isValidPort(String port) {
+        // At most five digits, so parseInt can neither overflow nor meet a sign or a letter.
+        if (!port.matches("[0-9]{1,5}")) {
+            return false;
+        }
+        int number = Integer.parseInt(port);
+        return number >= 1 && number <= 65535;
     }
 
     /**
